When tokenize is called with keepApostrophes set, apostrophes that are really quotation marks end up inside tokens. Text like 'hello' yields the token "'hello'". A trailing possessive or closing quote, as in "dogs' toys", yields "dogs'". A stray "''" becomes a token of its own. The same word then hashes differently depending on the quotes around it, which defeats the point of hashing words. Apostrophes should be kept only when they sit inside a word, as in "don't" or "l'homme". Output without keepApostrophes must not change.

Today the apostrophe branch of tokenize fires for any plain apostrophe when keepApostrophes is true. If no word is open, it sets wordStart to the apostrophe's index and opens one. If a word is open, it simply extends it. Every place a word is closed slices chars from wordStart to index unchanged: the CJK branch, the separator path and the end of the loop. Nothing ever trims an apostrophe at either edge. So "'hi'" produces the single token "'hi'", "rock 'n' roll" produces "rock", "'n'", "roll", and "'' x" produces "''" and "x". Only the middle case of "don't" is what the flag is for. The edges come from ordinary quoting and possessives, and they turn one word into several distinct strings and therefore several distinct stringHash values.

The cause has two halves. The opening apostrophe is accepted because the branch does not care whether a word is open. The closing apostrophe survives because a word is only known to be finished when the next non-word character or the end of text arrives, and by then the apostrophe is already inside the span. I handle the two halves where they arise.

For the opening side, the apostrophe branch should apply only when inWord is already true. When no word is open, the apostrophe falls through to the existing "if (!inWord) continue;" and acts as a separator, just like a comma. I also replace the roundabout test of Character.charCount plus Character.toChars with a direct comparison of codePoint against '\''. The two are equivalent, because a char-sized code point equal to the apostrophe is exactly that value. The lines that set wordStart and inWord disappear from this branch, since the word is already open.

For the closing side, I could try to look ahead from each apostrophe to see whether a letter follows. But a lookahead would have to repeat the letter, digit and mark tests, including the CJK block check, because an apostrophe followed by a CJK letter also ends the word. It is simpler and less error-prone to trim at the moment a word is closed. A small private helper takes the token list, chars, the start and the end. It walks end back over trailing apostrophes and adds the slice only if something remains. All three close sites call it: the CJK branch, the separator path and the end of text. Without keepApostrophes no word ever contains an apostrophe, so the trim is a no-op there. ShingleHasher, which passes false, gets exactly the tokens it gets now, and stringHash is untouched.

Edge cases: a word can no longer start with an apostrophe, because a word opens only on a letter, digit or combining mark. The trim therefore never empties a word, but the emptiness check is cheap and keeps the helper safe on its own. Doubled inner apostrophes as in "don''t" stay as they are, because only the trailing run is trimmed. A possessive such as "dogs'" loses its apostrophe. Telling it apart from a closing quote would need more than this character-level tokenizer knows, and folding both onto "dogs" is the behaviour that keeps hashes stable. The CJK case "ab'日" now gives "ab" and "日" instead of "ab'" and "日".

Worked examples with keepApostrophes true: "'hi' don't" currently gives "'hi'" and "don't". Afterwards the leading apostrophe is skipped as a separator, the word opens at h, the closing apostrophe extends it, the space closes it and the trim leaves "hi", and "don't" stays "don't". The input "''" currently gives "''" and afterwards gives no tokens at all, so an array of length zero comes back rather than null.

The comments have to follow. The apostrophe comment still says an apostrophe "starts or extends a word". It should say that only an inner apostrophe extends a word, and that opening and closing ones are dropped, with the "'hi'" example. The helper gets a short comment explaining why trailing apostrophes are cut. The "Hi, 日本" comment stays true.

A test should pin down "don't", "l'homme", "'hi'", "rock 'n' roll", "dogs' toys", "''" and "ab'日" with keepApostrophes true. It should also check that the same inputs with keepApostrophes false give exactly what they give today, for example "don", "t" for "don't".

@@ -25,6 +25,16 @@
     return com.google.android.gms.common.util.MurmurHash3.murmurhash3_x86_32(arrayOfByte, 0, arrayOfByte.length, 0);
   }
   
+  // Adds the word in chars from start up to end, less any apostrophes at its end. With
+  // keepApostrophes set those are closing quotes or possessive marks, not part of the word, and
+  // keeping them would give one word several hashes.
+  private static void addWord(ArrayList<String> tokens, char[] chars, int start, int end) {
+    while (end > start && chars[end - 1] == '\'')
+      end--; 
+    if (end > start)
+      tokens.add(new String(chars, start, end - start)); 
+  }
+  
   @androidx.annotation.Nullable
   public static String[] tokenize(@androidx.annotation.Nullable String text, boolean keepApostrophes) {
     // Null text yields null; any other text yields an array, possibly empty.
@@ -47,7 +57,7 @@
         // CJK, Hangul and kana letters each become a token of their own
         if (unicodeBlock.equals(Character.UnicodeBlock.BOPOMOFO) || unicodeBlock.equals(Character.UnicodeBlock.BOPOMOFO_EXTENDED) || unicodeBlock.equals(Character.UnicodeBlock.CJK_COMPATIBILITY) || unicodeBlock.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) || unicodeBlock.equals(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT) || unicodeBlock.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) || unicodeBlock.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) || unicodeBlock.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) || unicodeBlock.equals(Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS) || unicodeBlock.equals(Character.UnicodeBlock.HANGUL_JAMO) || unicodeBlock.equals(Character.UnicodeBlock.HANGUL_SYLLABLES) || unicodeBlock.equals(Character.UnicodeBlock.HIRAGANA) || unicodeBlock.equals(Character.UnicodeBlock.KATAKANA) || unicodeBlock.equals(Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) || (codePoint >= 65382 && codePoint <= 65437) || (codePoint >= 65441 && codePoint <= 65500)) {
           if (inWord)
-            tokens.add(new String(chars, wordStart, index - wordStart)); 
+            addWord(tokens, chars, wordStart, index); 
           tokens.add(new String(chars, index, charCount));
           inWord = false;
           continue;
@@ -61,23 +71,20 @@
         inWord = true;
         continue;
       } 
-      // With keepApostrophes set, a plain apostrophe starts or extends a word, so "don't" stays
-      // one token; without it the result is "don" and "t".
-      if (keepApostrophes && Character.charCount(codePoint) == 1 && Character.toChars(codePoint)[0] == '\'') {
-        if (!inWord)
-          wordStart = index; 
-        inWord = true;
-        continue;
-      } 
+      // With keepApostrophes set, a plain apostrophe inside a word extends it, so "don't" stays
+      // one token; without it the result is "don" and "t". An apostrophe that would open a word
+      // is a separator, and one that closes a word is dropped, so "'hi'" gives "hi".
+      if (keepApostrophes && inWord && codePoint == '\'')
+        continue; 
       if (!inWord)
         continue; 
       // Any other character ends an open word; "Hi, 日本" gives "Hi", "日", "本".
-      tokens.add(new String(chars, wordStart, index - wordStart));
+      addWord(tokens, chars, wordStart, index);
       inWord = false;
     } 
     // A word that runs to the end of the text is closed here.
     if (inWord)
-      tokens.add(new String(chars, wordStart, index - wordStart)); 
+      addWord(tokens, chars, wordStart, index); 
     return tokens.toArray(new String[tokens.size()]);
   }
 }
